Nothing records which coroutine Job the module creates or which one FireRepository ends up with. If that job is already cancelled or completed when the repository is built, everything the repository starts under it fails silently. Provider-time diagnostics should make the job traceable, from its creation to the repository that receives it. An inactive job should raise a clear warning when it is injected.

Today provideJob returns JobKt.Job(null) directly, and its comment already points out that every call makes a separate, parentless instance. provideFireRepository checks each of its six arguments for null and passes them to the FireRepository constructor. The null check is the only thing it does with the job. A job that is present but no longer active passes that check without comment. A coroutine started under a job that has been cancelled or completed is cancelled at once, so repository work built on that job probably just never happens, and nothing in the log explains why. Because each provideJob call yields a different instance, it also matters which job went where, and nothing records that.

I want the diagnostics to sit in the two providers that deal with the job, since those are the points where it is created and handed over. provideJob logs the instance it creates at debug level. provideFireRepository logs the job it is about to pass on. Job's default string form carries an identity and a state, so the two lines can be matched. If job.isActive() is false, provideFireRepository also logs a warning with isCancelled() and isCompleted(). I considered throwing an exception for an inactive job, but that would change what callers get today. The factory that calls provideFireRepository expects a repository back in every case. A warning keeps the behaviour the same and still names the cause. I use android.util.Log with a module-level tag rather than a new logging dependency, because the module already relies on the Android platform through Application. I place the tag beside provideJob so the extra code stays in the two job-related places.

Nothing else needs to change. The null checks keep running first, so a null job still fails with the parameter name as before, before isActive() is ever called. The constructor arguments and their order stay the same. The comment in provideJob is still accurate. One thing to check is whether any plain JVM unit test calls these providers. If one does, it needs Android's default-value stubs for Log, or the new logging calls will fail there. A test should pin down that a completed or cancelled job still produces a FireRepository. It should also check that provideJob still returns an active, distinct job on each call.

Take a fresh job from provideJob. Today provideFireRepository builds the repository and logs nothing. Afterwards there is a debug line from provideJob with the job's description, and a matching debug line from provideFireRepository, with no warning. Now suppose the job had complete() called on it before injection. Then isActive() is false, isCancelled() is false and isCompleted() is true. Today the repository is built silently. Afterwards it is still built, but the log also shows a warning containing "cancelled=false, completed=true". If the job had been cancelled instead, the warning shows cancelled=true.

@@ -9,6 +9,7 @@
 package com.alrilia.railojatri.di.module;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.alrilia.railojatri.billing.BillingRepository;
@@ -69,6 +70,18 @@
         Intrinsics.checkNotNullParameter(firebaseDatabase, "firebaseDatabase");
         Intrinsics.checkNotNullParameter(job, "job");
 
+        // The job's string form carries its identity and state, so this line can be matched
+        // against the one provideJob writes when it creates the instance.
+        Log.d(TAG, "provideFireRepository: building FireRepository with job " + job);
+        if (!job.isActive()) {
+            // A cancelled or completed job cannot start new children, so coroutines launched
+            // under it are cancelled immediately. The repository is still built as before; this
+            // only records why its work may never run.
+            Log.w(TAG, "provideFireRepository: job is not active (cancelled="
+                    + job.isCancelled() + ", completed=" + job.isCompleted()
+                    + "), work started under it will not run");
+        }
+
         return new FireRepository(
                 trainDAO, stationDAO,
                 routeStationDAO, trainStoppageDAO,
@@ -93,8 +106,13 @@
      */
     public final Job provideJob() {
         // JobKt.Job(null) creates a Job with no parent, so no outer job can cancel it and
-        // cancelling it affects no other job. Each call makes a separate instance.
-        return JobKt.Job(null);
+        // cancelling it affects no other job. Each call makes a separate instance, so the
+        // instance is logged to tell which job a given FireRepository received.
+        Job job = JobKt.Job(null);
+        Log.d(TAG, "provideJob: created parentless job " + job);
+        return job;
     }
 
+    private static final String TAG = "AppModule";
+
 }
